Feeders can only be written with an absolute amount. Anything that tops up or eats from a feeder has to read the current amount, do the arithmetic itself and write it back. When it overshoots, the clamp at 64 silently drops the surplus, and the caller never learns how much was really stored or taken. The 64 ceiling is also repeated as a bare number in more than one place, and callers cannot ask what it is.

We want relative add and remove operations that report how much actually moved. Callers should also be able to ask whether a feeder is full, how much room is left, and what the capacity is. Stored data and block stages must behave exactly as today.

Today the manager exposes three ways to touch a feeder's stock: getFood, setFood and hasFood. setFood takes an absolute amount and clamps it with Math.max(0, Math.min(amount, 64)). It then updates the in-memory map, mirrors the value into the SavedData when that exists, and refreshes the block state. Callers wrap these three calls along with init and clearAll, so anything that fills or empties a feeder has to read, compute and write back on its own.

That read-modify-write pattern is where the gap is. Say a feeder holds 60 and someone pours in 10. The caller computes 70 and calls setFood. The clamp turns that into 64 and the feeder stores 64, but setFood returns void, so the caller cannot tell that only 4 went in. It would consume all 10 items and lose 6. Taking food has the same problem in reverse. With 3 stored and a request to eat 5, the caller computes -2, the clamp turns it into 0 and the entry is removed. The caller still believes 5 were eaten unless it repeated the bounds logic itself.

The ceiling makes this worse. The number 64 is written twice as a literal: once in the manager's clamp and once in MangeoireSavedData.setFood, where a comment says it caps "at 64, the same ceiling the manager uses". Because callers have no name for it, any caller that wants to avoid the silent loss has to hard-code 64 a third time.

I want to give the ceiling a public name, MAX_FOOD, set to 64, and use it in both clamps. Its value does not change, so the stored data and its format stay exactly as they are. The comments that currently spell out 64 as the cap are reworded to point at the constant. The Javadoc on getLevelFromFood says it maps "0..64", and I'll make that refer to the constant too. The stage thresholds 21 and 43 stay as literals, because deriving them from the constant would invite rounding differences and they describe the block's four textures, not capacity.

For the relative operations I'll add two methods. addFood(level, pos, amount) returns how much was actually stored, and consumeFood(level, pos, amount) returns how much was actually removed. Both read the current amount through getFood and write through setFood. That way they inherit everything setFood already does: initialisation, the clamp, removal of the entry at zero, mirroring into SavedData, and the block-state update with flag 3. I considered writing to foodData and savedData directly, but that would duplicate the mirroring and the updateBlockState call. It would also risk the two copies drifting apart, the two places the class comment describes.

In addFood the arithmetic stays safe from overflow because I never compute current + amount unbounded. I take space = MAX_FOOD - current and added = Math.min(amount, space). Only when added is positive do I call setFood with current + added. A huge amount such as Integer.MAX_VALUE therefore can't wrap around. A zero or negative amount returns 0 without calling setFood, so "adding" a negative number can't be abused to remove food; removing food is consumeFood's job. If current already equals MAX_FOOD, space is 0 and nothing is written, so there is no needless block update.

consumeFood mirrors this with removed = Math.min(amount, current). A non-positive amount or an empty feeder returns 0 without writing. When removed equals current, setFood receives 0. That removes the entry from both maps, and through updateBlockState the block drops to EMPTY, just as an explicit setFood(level, pos, 0) does today.

Running the examples through the new code: with 60 stored, addFood(..., 10) computes space 4 and added 4, stores 64, returns 4, and the block goes to FULL (44 and above). With 3 stored, consumeFood(..., 5) gives removed 3, stores 0, returns 3, and the block becomes EMPTY. Under the present lines the same intentions end in 64 and 0 stored as well, but the caller gets no count back in either case.

I'll also add two small queries next to hasFood. isFull returns getFood(level, pos) >= MAX_FOOD, and getFreeSpace returns Math.max(0, MAX_FOOD - getFood(level, pos)). The free space is never negative, because the result is floored at 0 with Math.max. A caller such as a hopper-like feeder can then check for room before pulling items, rather than relying on addFood's return value afterwards.

There is one edge case I won't paper over. On a client level initIfNeeded does nothing, and the new methods go through getFood and setFood exactly as existing callers do today. They therefore behave on a client the same way setFood already does. I'm not adding a separate server-only guard, because that would make addFood disagree with setFood on the same level. The existing methods keep their signatures and results. getFood, setFood, hasFood and clearAll are unchanged apart from the clamp reading the constant, whose value is the same 64. Every existing call to init, getFood, setFood, hasFood and clearAll compiles and behaves as before.

A test should pin down a handful of cases. addFood into an empty feeder with 10 returns 10 and leaves 10 stored. addFood at 60 with 10 returns 4 and leaves 64. addFood at 64 returns 0 and leaves the block state alone. addFood with 0 or -3 returns 0 and changes nothing. consumeFood at 3 with 5 returns 3, removes the entry and sets STOCK to EMPTY. consumeFood on an empty feeder returns 0. isFull should be true exactly at 64 and getFreeSpace at 50 should give 14. The test should also check that the SavedData value matches the in-memory value after each operation, since both are written through setFood.

None of this touches the NBT layout, the "mangeoire_data" key or the per-level reload in init. Worlds saved before and after behave identically, and the only thing callers notice is the new public members.

@@ -22,6 +22,12 @@
     private static MangeoireSavedData savedData;
     
     /**
+     * Capacity of one feeder. setFood clamps to it, addFood stops at it, and the persisted copy
+     * caps at it too.
+     */
+    public static final int MAX_FOOD = 64;
+    
+    /**
      * Persisted copy of the food table. Entries with zero or less are never stored: setFood
      * removes them and load skips them.
      */
@@ -73,9 +79,9 @@
             if (amount <= 0) {
                 data.remove(pos);
             } else {
-                // Caps at 64, the same ceiling the manager uses, so the persisted value never
+                // Caps at MAX_FOOD, the same ceiling the manager uses, so the persisted value never
                 // exceeds what the block can show.
-                data.put(pos, Math.min(amount, 64));
+                data.put(pos, Math.min(amount, MAX_FOOD));
             }
             // Marks the data dirty so the change is written on the next save.
             m_77762_();
@@ -130,9 +136,9 @@
     public static void setFood(Level level, BlockPos pos, int amount) {
         initIfNeeded(level);
         
-        // Clamps to 0..64; for example 70 becomes 64 and -5 becomes 0, which then removes the
-        // entry.
-        int clampedAmount = Math.max(0, Math.min(amount, 64));
+        // Clamps to 0..MAX_FOOD; for example 70 becomes 64 and -5 becomes 0, which then removes
+        // the entry.
+        int clampedAmount = Math.max(0, Math.min(amount, MAX_FOOD));
         
         if (clampedAmount <= 0) {
             foodData.remove(pos);
@@ -150,9 +156,54 @@
         updateBlockState(level, pos, clampedAmount);
     }
     
+    /**
+     * Adds up to amount of food, stopping at MAX_FOOD, and returns how much was actually stored.
+     * For example 10 added to a feeder holding 60 stores 4 and returns 4. A zero or negative
+     * amount changes nothing and returns 0.
+     */
+    public static int addFood(Level level, BlockPos pos, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = getFood(level, pos);
+        int space = MAX_FOOD - current;
+        int added = Math.min(amount, space);
+        if (added > 0) {
+            setFood(level, pos, current + added);
+        }
+        return Math.max(0, added);
+    }
+    
+    /**
+     * Removes up to amount of food and returns how much was actually taken. For example 5 taken
+     * from a feeder holding 3 empties it and returns 3. A zero or negative amount changes nothing
+     * and returns 0.
+     */
+    public static int consumeFood(Level level, BlockPos pos, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int current = getFood(level, pos);
+        int removed = Math.min(amount, current);
+        if (removed > 0) {
+            setFood(level, pos, current - removed);
+        }
+        return Math.max(0, removed);
+    }
+    
     // Vérifier si une mangeoire a de la nourriture
     public static boolean hasFood(Level level, BlockPos pos) {
         return getFood(level, pos) > 0;
+    }
+    
+    // Vérifier si une mangeoire est pleine
+    public static boolean isFull(Level level, BlockPos pos) {
+        return getFood(level, pos) >= MAX_FOOD;
+    }
+    
+    // Place restante avant d'atteindre MAX_FOOD
+    public static int getFreeSpace(Level level, BlockPos pos) {
+        return Math.max(0, MAX_FOOD - getFood(level, pos));
     }
     
     // Mettre à jour l'état du bloc selon la quantité de nourriture
@@ -174,7 +225,8 @@
     }
     
     /**
-     * Maps 0..64 onto four stages: 0 is EMPTY, 1-21 HALF, 22-43 MOSTLY_FULL and 44-64 FULL.
+     * Maps 0..MAX_FOOD onto four stages: 0 is EMPTY, 1-21 HALF, 22-43 MOSTLY_FULL and 44 up to
+     * MAX_FOOD FULL.
      */
     private static MangeoiredidierBlock.StockProperty getLevelFromFood(int food) {
         if (food <= 0) return MangeoiredidierBlock.StockProperty.EMPTY;
